Opening the arcade screen with a navigation argument that is present but cannot be decoded, such as an empty or truncated JSON string, currently throws while the ViewModel is being constructed, and the user has no way to recover. Such a string should start no game and should show the existing unknown-error alert, leaving the screen usable. An argument that is missing or is not a string is a mistake in the calling code. It must keep failing construction with today's message, but the exception should now carry the underlying cause. Valid arguments must behave as before.

The init block turns every problem with the navigation argument into the same outcome. It looks up the string, falls back to an empty string when the key is absent, decodes the result to ArcadeScreenArgs, and catches any Exception around all of that. The catch block then throws a new plain Exception with a fixed message. Because this happens during construction, the ViewModel never comes into existence, so there is no object left that could tell the user anything.

Two different situations are mixed here. If the key is absent, or the stored value is not a string, then the code that opened the screen is wrong, and a loud failure is the right answer. If a string is there but is not valid JSON for ArcadeScreenArgs, then the data is bad. That could probably happen when saved state is restored after the shape of the arguments has changed. The user did nothing wrong in that case, and the programmer gains little from an exception whose message only guesses at the reason.

For bad data the class already has a way to speak to the user. showUnknownError posts a StandardAlert, and ArcadeEventHandler already calls it on this ViewModel. Using it from init means that a broken argument looks like any other unknown failure on this screen, with no new alert and no new text. The screen is obtained through hiltViewModel in the route composable, so an exception from the constructor probably surfaces during composition, where it is hard to catch sensibly. That is another reason to handle the bad string inside the class.

I therefore separate reading from decoding. readArcadeRoute returns the raw string or throws, and decodeArcadeArgs returns the arguments or null. The init block only has to choose: null leads to showUnknownError, and anything else goes to startGame. The when over openType moves into startGame with its branches unchanged, because the launches must not run without arguments and a named function keeps init short.

I considered the smaller change of keeping the when in place and writing openType with a safe call. A null would then fall into the else branch, which deliberately does nothing, and the failure would be silent. Adding a null branch to the when would also mix up missing arguments with an openType that is itself null, should that be possible. Testing the arguments before the when avoids both problems.

I also considered storing the failure in errorState. It is declared as a nullable Any that starts at null, so nothing in its type says what the screen expects to find there. Putting an exception into it could produce a second error display or an unexpected cast, and that would have to be checked in the screen first. Leaving errorState at null and loadingState at Initialising is the cautious choice, and the comment on those two properties should say so.

The fallback to an empty string has to go, because it is what makes an absent key look like bad JSON. Take a SavedStateHandle with nothing under the key. Today the lookup gives null, the fallback gives an empty string, decoding fails, and the plain Exception is thrown without a cause. With the new code the lookup gives null, an IllegalStateException naming the key is raised inside the try, and the same outer Exception with the same message is thrown with that IllegalStateException as its cause. Construction still fails, but the reason is now readable.

Now take the same key holding the truncated string "{". Today decoding throws, the catch replaces the error, and construction fails exactly as it does for the absent key. With the new code readArcadeRoute returns "{", decodeArcadeArgs catches the decoding error and returns null, and init calls showUnknownError. No loader starts, and construction continues to the toolbar collection. An empty string that is really stored under the key takes the same path as "{", because it is present and merely undecodable.

In decodeArcadeArgs I keep catching Exception rather than only SerializationException. The present catch is just as wide, and a class that rejects its values while being built can raise something else. The call does not suspend, so there is no coroutine cancellation to swallow. One consequence deserves mention: the fixed message also speaks of forgotten serialization, and a missing serializer would now lead to the alert instead of the exception. Since the decoded type is always ArcadeScreenArgs, that mistake would break every route to this screen and would be noticed at once.

Calling showUnknownError from init makes initialisation order matter. Kotlin runs property initialisers and init blocks in the order they are written, and loadingState is declared above init, so the alert's positive action finds it ready. The alert service is a constructor property, so it is set even earlier. Someone could break this by moving a property below init, which is why the comment on the error methods should state the constraint.

Some limits remain. The positive action returns the screen to Initialising, and without arguments there is nothing to load, so the user probably has to navigate back after dismissing the alert. That is still better than a failed construction, and starting a default game would be a guess about what the user wanted. Whether the alert is delivered when it is posted this early depends on how the shared alerts stream buffers, and that still has to be checked against the service.

Tests should pin down the boundary between the two cases. An absent key must throw an Exception with the existing message and a non-null cause. An empty string and a truncated object must each construct the ViewModel, post exactly one alert, start no loader, and leave errorState null and loadingState at Initialising. Valid arguments for the Practice and Quiz scenes must still start their loaders, and valid arguments for the Intro scene must start nothing and post no alert. That last case matters most, because it proves that a scene without a loader is not mistaken for a bad argument.

@@ -1,6 +1,8 @@
 /*
  * Sets up an arcade screen from its navigation arguments and starts the game type they name. At
  * construction it reads a JSON string from SavedStateHandle and decodes it to ArcadeScreenArgs.
+ * A string that cannot be decoded starts no game and posts the unknown-error alert, while an
+ * argument that is missing or is not a string makes construction fail.
  * For the Practice and Quiz scene types it then launches a loader in viewModelScope, and that
  * loader reports back through an ArcadeEventHandler holding this ViewModel. errorState and
  * loadingState are Compose state for the screen, and the two error methods post a StandardAlert to
@@ -92,30 +94,21 @@
     /**
      * errorState starts null and loadingState starts at Initialising. Within this class,
      * loadingState is written only by the alerts' positive actions, and they reset it to that same
-     * starting value.
+     * starting value. A navigation argument that cannot be decoded leaves both at their starting
+     * values, because no loader runs and only the alert reports the problem.
      */
     val errorState = mutableStateOf<Any?>(null)
     val loadingState = mutableStateOf<Any>(Initialising.INSTANCE)
 
     init {
-        // Any failure while reading or decoding the argument is rethrown as one plain Exception,
-        // so the ViewModel cannot be built without valid arguments. This includes an absent key,
-        // which becomes an empty string that cannot be decoded.
-        val arcadeViewModel = try {
-            // The route key is read from a fresh instance of the arguments class
-            val routeString = savedStateHandle.get<String>(ArcadeScreenArgs::class.java.newInstance().argName) ?: ""
-            Json.decodeFromString<ArcadeScreenArgs>(routeString)
-        } catch (e: Exception) {
-            throw Exception("Error, most likely you used the wrong type of argument or forgot to specify serialization! ")
-        }
-        // Only the Practice (find words) and Quiz (type fast) scene types start a coroutine: it loads
-        // the game's data and hands each result to ArcadeEventHandler. Intro and every other type do
-        // nothing.
-        when (arcadeViewModel.openType) {
-            PracticeScene.INSTANCE -> { viewModelScope.launch { FindWordsSetupFlow(arcadeRouter).collectSetup(ArcadeEventHandler(this@ArcadeBaseFrameViewModel, 0)) } }
-            IntroScene.INSTANCE -> {}
-            QuizScene.INSTANCE -> { viewModelScope.launch { FastRoundSyncAction(arcadeAudio, ArcadeEventHandler(this@ArcadeBaseFrameViewModel, 1)).run() } }
-            else -> {}
+        // An argument that is absent or not a string means the screen was opened wrongly, so reading
+        // it throws and the ViewModel is not built. A string that is present but cannot be decoded
+        // is bad data instead: no game starts, and the user is told through the alert.
+        val arcadeArgs = decodeArcadeArgs(readArcadeRoute(savedStateHandle))
+        if (arcadeArgs == null) {
+            showUnknownError()
+        } else {
+            startGame(arcadeArgs)
         }
         // Collects the toolbar flow for as long as viewModelScope lives, without acting on any of
         // its values.
@@ -123,8 +116,47 @@
     }
 
     /**
+     * Returns the raw argument string, which may still be empty or malformed. Any failure to read
+     * it, including an absent key, is rethrown as one plain Exception that carries its cause.
+     */
+    private fun readArcadeRoute(savedStateHandle: SavedStateHandle): String =
+        try {
+            // The route key is read from a fresh instance of the arguments class
+            val routeKey = ArcadeScreenArgs::class.java.newInstance().argName
+            savedStateHandle.get<String>(routeKey)
+                ?: throw IllegalStateException("No arcade argument is stored under \"$routeKey\"")
+        } catch (e: Exception) {
+            throw Exception("Error, most likely you used the wrong type of argument or forgot to specify serialization! ", e)
+        }
+
+    /**
+     * Returns the decoded arguments, or null when the string is not valid JSON for them.
+     */
+    private fun decodeArcadeArgs(routeString: String): ArcadeScreenArgs? =
+        try {
+            Json.decodeFromString<ArcadeScreenArgs>(routeString)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Only the Practice (find words) and Quiz (type fast) scene types start a coroutine: it loads
+     * the game's data and hands each result to ArcadeEventHandler. Intro and every other type do
+     * nothing.
+     */
+    private fun startGame(arcadeArgs: ArcadeScreenArgs) {
+        when (arcadeArgs.openType) {
+            PracticeScene.INSTANCE -> { viewModelScope.launch { FindWordsSetupFlow(arcadeRouter).collectSetup(ArcadeEventHandler(this@ArcadeBaseFrameViewModel, 0)) } }
+            IntroScene.INSTANCE -> {}
+            QuizScene.INSTANCE -> { viewModelScope.launch { FastRoundSyncAction(arcadeAudio, ArcadeEventHandler(this@ArcadeBaseFrameViewModel, 1)).run() } }
+            else -> {}
+        }
+    }
+
+    /**
      * The two error methods differ only in their AlertType. In both, the alert's positive action
-     * returns the screen to the Initialising loading state.
+     * returns the screen to the Initialising loading state. showUnknownError is also called from
+     * init, so it may only use constructor properties and properties declared above that block.
      */
     fun showNoInternetError() {
         val alert = StandardAlert(
